The Class 10 subject list always shows its six subjects in the same fixed order, and it forgets which one the student was working on. A student coming back to the app finds the subject they last studied buried in the middle of the list.

The subject opened most recently should appear first the next time the list is shown, and this should survive restarting the app. The activity started for a subject must keep receiving the same title and the same subject number it receives today, wherever that subject now sits in the list. On first use, the order stays as it is.

Today the fragment keeps one list, `subjects`, which `loadSubjects` fills with six `MainItem`s in a fixed order: mathematics, science, social studies, English, Hindi and Sanskrit. `setupRecyclerView` fills it only while it is empty, so the order never changes. Nothing about the user's choices is kept. A tap calls `openSubjectActivity`, which puts the tapped row's title and the raw `position` into the intent as extras and starts `Class10Activity`.

The number in that extra matters. Today the row position and the subject's place in the fixed order are the same number, so `Class10Activity` probably uses it to decide which subject's chapters to show. If I simply reorder `subjects`, row 0 would suddenly mean "the last opened subject" while the activity still reads 0 as mathematics. Tapping English at the top would then open the mathematics material under an English title. So the reorder cannot touch the meaning of that extra.

That is why I split the data in two. A new `allSubjects` list holds the six subjects in the fixed order and is filled once, the way `subjects` is today. `subjects` becomes the shown order, and it is the list the adapter receives. A parallel `subjectIndices` list records, for each shown row, where that subject sits in `allSubjects`. `openSubjectActivity` looks up `subjectIndices.get(position)` and sends that number as the `getTextTen()` extra. The title extra still comes from `subjects.get(position)`, which is the same item. The activity therefore gets exactly the pair it gets today for that subject.

I considered a simpler route: leave `subjects` in the fixed order and only scroll to the remembered row. With six rows in a single column, scrolling does little, and "first in the list" is what the student actually benefits from. I also considered passing the title and letting the activity work out the index from it. That would mean changing another class and matching on display text, two of which come from string resources. Keeping the index mapping inside this fragment touches nothing outside it.

The last opened subject has to survive a restart, so it goes into `SharedPreferences`, obtained through `requireContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`, and `Context` is already imported. I store the fixed-order index, not the title. Titles can change with the string resources, while the index is exactly what the activity already relies on. The value is written with `apply()` just before `startActivity`, so the write does not block the tap. The preference name and key are new and private to this fragment, so no existing saved data is affected.

The ordering itself lives in a new `orderSubjects` method, which runs every time the view is created. It first clears `subjects` and `subjectIndices`. If the stored index lies in `0 .. allSubjects.size() - 1`, that subject goes first. Every other subject then follows in its fixed order.

When nothing is stored, the default of -1 fails the range check. The loop's `i != last` test then never skips anything, so the list comes out in the fixed order, identical to today. A stale index that is too large behaves the same way, for example after a subject is dropped from the table in the future. It is ignored rather than crashing on `get`.

Because `subjects` is cleared before it is rebuilt, recomputing the order on each view creation cannot add duplicates. That was the concern behind the old "filled only while empty" check, and it now guards `allSubjects` instead.

The comment on that check explained that the list outlives the view. It now sits above the `allSubjects` check, worded for the fixed list, and I add a second comment explaining why the shown order is recomputed. The file's header comment says the subject list "is filled once" and that a tap passes the title and position. Both statements become false, so I rewrite that sentence to describe the fixed list, the shown order, and the fixed-order index being passed and remembered.

There is also an awkwardness in the present `setupRecyclerView`. It creates the adapter over `subjects`, installs it on the RecyclerView, and only afterwards adds the six items, without notifying the adapter. That works only because the first layout pass has not run yet. I move the filling and ordering to the top of `setupRecyclerView`, before the adapter is constructed. The adapter is now handed a complete list, which the rebuilt order needs anyway.

`loadSubjects` keeps its six entries and their order, with the same texts and the same `IconIds` and `StringIds`. It now adds to `allSubjects` instead of `subjects`. Its two `getString` calls still run from `onViewCreated`, when the fragment is attached, so the existing comment about needing a context stays true. `readLastSubject` also calls `requireContext`, and it too runs only from `onViewCreated`.

The reorder takes effect the next time the view is created, not the moment the user returns from `Class10Activity`. Starting an activity does not destroy this fragment's view, so the rows stay where they were until the fragment's view is rebuilt or the app is started again. Reordering on return would need an `onResume` hook that tells the adapter its data changed. I would rather not rely on adapter methods this file does not already use, and rows jumping under the user's finger on return is arguably worse. The task states the behaviour as "the next time the list is shown", which matches this.

Two examples make the behaviour concrete. On a fresh install nothing is stored, so the rows are mathematics, science, social studies, English, Hindi, Sanskrit, exactly as now. Tapping row 3 sends the title "कक्षा 10 अंग्रेज़ी" and the number 3, the same as today, and stores 3. The next time the view is created, the rows read English, mathematics, science, social studies, Hindi, Sanskrit. Under the present lines, tapping row 0 would send mathematics and 0. Under the new lines, row 0 sends the English title with 3, while row 1 sends mathematics with 0. If the user then opens Sanskrit from row 5, it sends 5 and stores it. On the next view creation Sanskrit leads, and English drops back to fifth, after Sanskrit, mathematics, science and social studies.

An out-of-range `position` behaves as today. `subjectIndices.get` throws `IndexOutOfBoundsException` just as `subjects.get` did, and the comment noting this is updated to say position indexes the displayed rows. `MainActivity` still builds the fragment with `new MainFragment()`, and no public member changes. A test should pin down four things. With no stored value, the order and extras match today. After opening row k, the subject at fixed index `subjectIndices.get(k)` comes first on the next view creation, and its tap sends that same index. A stored value of 6 or -1 yields the fixed order. Repeated view creation never grows the list past six rows.

@@ -2,13 +2,16 @@
  * Shows the Class 10 subjects as a single-column list and starts Class10Activity for the tapped
  * item. The view is inflated through a binding in onCreateView, the list and adapter are wired up
  * in onViewCreated, and the binding is dropped in onDestroyView, so getBinding works only between
- * those two callbacks. The subject list belongs to the fragment rather than the view and is filled
- * once. A tap passes the subject's title and position to the started activity as extras.
+ * those two callbacks. The fixed subject list belongs to the fragment rather than the view and is
+ * filled once; the shown order is rebuilt each time the view is created and puts the subject opened
+ * most recently first. A tap passes the subject's title and its place in the fixed order to the
+ * started activity as extras, and remembers that place across launches.
  */
 package com.wellefen.ncertsolutionhindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,39 @@
 
 public final class MainFragment extends Fragment {
    public static final MainFragment.Companion companion = new MainFragment.Companion(null);
+   private static final String PREFS_NAME = "main_subjects";
+   private static final String KEY_LAST_SUBJECT = "last_subject";
    private MainBinding binding;
+   // The subjects in the order they are shown; the adapter works on this list.
    private final ArrayList<MainItem> subjects = new ArrayList();
+   // Every subject in its fixed order; an index into this list is what the started activity gets.
+   private final ArrayList<MainItem> allSubjects = new ArrayList();
+   // For each row of subjects, the index of the same subject in allSubjects.
+   private final ArrayList<Integer> subjectIndices = new ArrayList();
    public MainAdapter mainAdapter;
 
    private final void openSubjectActivity(int position, Class<?> activityClass) {
       Intent intent = new Intent(this.requireContext(), activityClass);
-      // position indexes subjects directly, so it must be below the list's size or get throws.
+      // position indexes the displayed rows, so it must be below the list's size or get throws.
+      int subjectIndex = this.subjectIndices.get(position);
       intent.putExtra(AppConstants.Companion.getTextNine(), this.subjects.get(position).getTitle());
-      intent.putExtra(AppConstants.Companion.getTextTen(), position);
+      // The activity receives the subject's place in the fixed order, not its row, so moving the
+      // last opened subject to the top does not change which subject it shows.
+      intent.putExtra(AppConstants.Companion.getTextTen(), subjectIndex);
+      this.saveLastSubject(subjectIndex);
       this.startActivity(intent);
+   }
+
+   private final SharedPreferences getPreferences() {
+      return this.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   private final int readLastSubject() {
+      return this.getPreferences().getInt(KEY_LAST_SUBJECT, -1);
+   }
+
+   private final void saveLastSubject(int subjectIndex) {
+      this.getPreferences().edit().putInt(KEY_LAST_SUBJECT, subjectIndex).apply();
    }
 
    /**
@@ -64,6 +90,15 @@
    }
 
    private final void setupRecyclerView(View view) {
+      // The fixed list outlives the view, for example when the fragment returns from the back
+      // stack, so it is filled only while empty and the six subjects are never added twice.
+      if (this.allSubjects.isEmpty()) {
+         this.loadSubjects();
+      }
+      // The shown order is worked out again each time the view is created, before the adapter is
+      // made, so a subject opened earlier is at the top of every new view of this list.
+      this.orderSubjects();
+
       Context context = this.getContext();
       if (context != null) {
          this.setMainAdapter(new MainAdapter(this.subjects, context, new MainAdapter.OnItemClickListener() {
@@ -81,26 +116,40 @@
       this.getBinding().recyclerView.setHasFixedSize(true);
       this.getBinding().recyclerView.setLayoutManager(layoutManager);
       this.getBinding().recyclerView.setAdapter(this.getMainAdapter());
-      // The list outlives the view, for example when the fragment returns from the back stack, so
-      // it is filled only while empty and the six subjects are never added twice.
-      if (this.subjects.isEmpty()) {
-         this.loadSubjects();
-      }
 
    }
 
    private final void loadSubjects() {
-      this.subjects.add(new MainItem("कक्षा 10 गणित", IconIds.math));
-      this.subjects.add(new MainItem("कक्षा 10 विज्ञान", IconIds.science));
-      this.subjects.add(
+      this.allSubjects.add(new MainItem("कक्षा 10 गणित", IconIds.math));
+      this.allSubjects.add(new MainItem("कक्षा 10 विज्ञान", IconIds.science));
+      this.allSubjects.add(
               new MainItem(
                       "कक्षा 10 सामाजिक अध्ययन",
                       IconIds.social));
-      this.subjects.add(new MainItem("कक्षा 10 अंग्रेज़ी", IconIds.english));
+      this.allSubjects.add(new MainItem("कक्षा 10 अंग्रेज़ी", IconIds.english));
       // These two names come from string resources, unlike the other four, so getString needs the
       // fragment to be attached to a context.
-      this.subjects.add(new MainItem("कक्षा 10 " + this.getString(StringIds.hindi), IconIds.hindi));
-      this.subjects.add(new MainItem("कक्षा 10 " + this.getString(StringIds.sanskrit), IconIds.sanskrit));
+      this.allSubjects.add(new MainItem("कक्षा 10 " + this.getString(StringIds.hindi), IconIds.hindi));
+      this.allSubjects.add(new MainItem("कक्षा 10 " + this.getString(StringIds.sanskrit), IconIds.sanskrit));
+   }
+
+   private final void orderSubjects() {
+      this.subjects.clear();
+      this.subjectIndices.clear();
+      int last = this.readLastSubject();
+      // With nothing stored (-1) or a stored index outside the list, no subject is moved and the
+      // fixed order is shown unchanged.
+      if (last >= 0 && last < this.allSubjects.size()) {
+         this.subjects.add(this.allSubjects.get(last));
+         this.subjectIndices.add(last);
+      }
+
+      for (int i = 0; i < this.allSubjects.size(); i++) {
+         if (i != last) {
+            this.subjects.add(this.allSubjects.get(i));
+            this.subjectIndices.add(i);
+         }
+      }
    }
 
    public final MainAdapter getMainAdapter() {
